Saving the session edit drawer after changing only the venue can also change the class time, or be refused. A session longer than 240 minutes is silently shortened to 240, and one shorter than 30 minutes is stretched to 30. A session that ends at or after midnight cannot be saved at all and gets the same-day toast. If the coach has not changed the time, saving must keep the session's existing start and end. Times the coach does change should still follow the current same-day rule, because students plan around these times.

The drawer's draft stores the time as an hour, a minute and `durationMin`. `openUpdate` computes the length from the session's start and end, uses 90 when the end is missing, and then clamps the value with `coerceIn(30, 240)`. `buildUpdateTime` rebuilds both instants from those draft fields every time, whether or not the coach touched them. The clamp is reasonable as a starting value for a control, but here the clamped number is written back as if the coach had chosen it.

Take a session from 14:00 to 19:00 local time. Its length is 300 minutes, so the draft opens at 240. If the coach only corrects the venue name, `buildUpdateTime` computes 14:00 plus 240 minutes and sends an end of 18:00, which cuts an hour off the class. With the new lines, the hour and minute still match the stored start and the duration has not been set, so the request carries 14:00 and 19:00 together with the new venue fields.

The second failure comes from the day check. A session from 22:00 to 00:00 opens with a duration of 120, and the rebuilt end falls on the next date. `end.toLocalDate() != date` is therefore true, the function returns null, and the coach sees a toast about staying within the day although only the venue changed. Under the new lines the stored 22:00 and 00:00 pass through, because the day check applies only to a time the coach has altered or a session with no parseable end. Moving that session's start to 22:30 with 120 minutes still ends at 00:30 and is still refused.

The start is easy to judge by value: if `d.hour` and `d.minute` equal those of the stored start, it has not moved. I prefer this to recording that `setUpdateTime` was called, because the sheet calls that method with its current hour and minute values, and such a call may carry the same time the session already has. Comparing values treats that as no change, which is what the coach would expect.

The duration needs more than a comparison with the opening value. For the 300-minute session, 240 in the draft may be the clamp or a deliberate choice to shorten the class, and the number alone cannot tell them apart. I therefore remember in the view model whether `setUpdateDuration` has run since the drawer opened, and `openUpdate` resets that. An explicit 240 still shortens the session as it does today. If the coach sets a duration equal to the real length, the time also counts as kept, so trying another value and returning to 120 does not block the 22:00 to 00:00 session.

Simply removing the clamp would be a smaller change, but it would hand the drawer values outside 30 to 240, which its duration control probably does not expect. It also would not help the session that ends at midnight. Leaving the times out of the request when they are unchanged is another option, but it would alter what the server receives, and whether the server accepts that would have to be checked. Sending the stored instants keeps the request in its present form, with both times formatted through `toInstant().toString()`.

Some cases keep their current behaviour. When the session has no parseable end, there is nothing to preserve, so the draft's 90 minutes are still used to build one. An unparseable start still returns null. If the coach moves the start of the 300-minute session without setting a duration, the draft's 240 is still sent, since that is the draft's length for the new time. What remains to be checked is whether the drawer calls `setUpdateDuration` by itself when it opens. If it does, the clamped value would count as chosen, and the long session would be shortened as it is now.

Tests should capture the input passed to `updateSession`. A venue-only save of the 14:00 to 19:00 session must keep 19:00, and the same save after `setUpdateDuration(240)` must send 18:00. A 20-minute session must stay at 20 minutes, and the 22:00 to 00:00 session must save without a toast. Moving that last session to 22:30 must still emit the toast and send nothing. One more case should set a duration, close and reopen the drawer, and confirm that the earlier choice no longer counts.

@@ -65,6 +65,12 @@
     /** 位置反查的协程，单飞：新一次选点取消上一次。 */
     private var resolveJob: Job? = null
 
+    /**
+     * Whether the duration was set by hand since the edit drawer opened. The prefilled duration is
+     * clamped, so its value alone does not tell a chosen length from the clamp.
+     */
+    private var updateDurationTouched = false
+
     /** 路由参数 = 本次约课 id。 */
     val matchId: String = savedStateHandle.get<String>(ARG_MATCH_ID) ?: ""
 
@@ -214,6 +220,9 @@
         // For example, 19:00 to 20:30 gives 90. A missing end also gives 90, and a 5-hour session
         // opens clamped to 240.
         val dur = if (end != null) Duration.between(start, end).toMinutes().toInt() else 90
+        // The clamped value is only a prefill. `buildUpdateTime` keeps the stored end until the
+        // time is really edited.
+        updateDurationTouched = false
         _uiState.update {
             it.copy(
                 showMenu = false,
@@ -263,7 +272,10 @@
      * Values are not range-checked here. Only `buildUpdateTime` rejects a duration that runs past
      * midnight.
      */
-    fun setUpdateDuration(m: Int) = editUpdate { it.copy(durationMin = m) }
+    fun setUpdateDuration(m: Int) {
+        updateDurationTouched = true
+        editUpdate { it.copy(durationMin = m) }
+    }
 
     fun setUpdateVenueName(value: String) = editUpdate { it.copy(venueName = value) }
 
@@ -273,8 +285,8 @@
         val draft = s.update ?: return
         val session = s.session() ?: return
         if (s.busy != null) return
-        // Null covers both an unparseable start and an end that crosses into the next day, and
-        // both show the same toast. The time check runs before the venue check.
+        // Null covers both an unparseable start and an edited time whose end crosses into the next
+        // day, and both show the same toast. The time check runs before the venue check.
         val body = buildUpdateTime(draft, session) ?: run {
             emit(CoachEvent.Toast("只能在当天内调整；要换日子请取消这节课"))
             return
@@ -296,17 +308,31 @@
     }
 
     /**
-     * 草稿 → 更新请求：场馆名或坐标变了才带地点字段，否则只带时间。跨天返回 null。
+     * 草稿 → 更新请求：场馆名或坐标变了才带地点字段，否则只带时间。
+     * 没改时间就沿用原起止时间；改过的时间跨天返回 null。
      */
     private fun buildUpdateTime(d: SessionUpdateDraft, s: ClassSessionBrief): ClassSessionUpdateInput? {
-        // The date always comes from the session's current start, so edits can move only the time
-        // of day.
-        val date = ErrorMessages.parseInstant(s.startTime)?.atZone(zone)?.toLocalDate() ?: return null
-        val start = date.atTime(d.hour, d.minute).atZone(zone)
-        val end = start.plusMinutes(d.durationMin.toLong())
-        // Example: 22:30 plus 120 minutes ends at 00:30 the next day and gives null. 22:00 plus
-        // 120 minutes ends exactly at 00:00 and is rejected too.
-        if (end.toLocalDate() != date) return null // 跨天
+        val storedStart = ErrorMessages.parseInstant(s.startTime)?.atZone(zone) ?: return null
+        val storedEnd = ErrorMessages.parseInstant(s.endTime)?.atZone(zone)
+        // Setting the duration back to the real length counts as unchanged too.
+        val durationKept = !updateDurationTouched ||
+            (storedEnd != null && Duration.between(storedStart, storedEnd).toMinutes() == d.durationMin.toLong())
+        val timeKept = d.hour == storedStart.hour && d.minute == storedStart.minute && durationKept
+        val (start, end) = if (storedEnd != null && timeKept) {
+            // An untouched time is sent as stored, even if it is outside the prefill range or
+            // ends on the next day.
+            storedStart to storedEnd
+        } else {
+            // The date always comes from the session's current start, so edits can move only the
+            // time of day.
+            val date = storedStart.toLocalDate()
+            val newStart = date.atTime(d.hour, d.minute).atZone(zone)
+            val newEnd = newStart.plusMinutes(d.durationMin.toLong())
+            // Example: 22:30 plus 120 minutes ends at 00:30 the next day and gives null. An end
+            // exactly at 00:00 is rejected too.
+            if (newEnd.toLocalDate() != date) return null // 跨天
+            newStart to newEnd
+        }
         // Names are compared after trimming and coordinates exactly. District and region are not
         // compared, but they are sent whenever the name or coordinates differ.
         val contentChanged = d.venueName.trim() != (s.venueName ?: "").trim() ||
